When the action bar is given no custom colors, or an array that does not hold exactly four, selected and unselected actions look identical, so selecting an action shows the user nothing. A selected row should stand out by default too, in a color that suits the host app where possible. Unselected rows and valid four-color arrays should look as they do today.

The custom-color branch in bindData honours data.isSelected(), but the fallback branch never asks. It paints tv_name and itv_arrow with getDefaultTextColor(), which always returns base_fc_c3. ActionBarView calls setActionStatus(type, select) and resetActionStatus() whatever colors it was built with. So with a null array, or one of the wrong length, the model probably changes and the rows are redrawn, yet the screen looks exactly the same. The selection exists in the data and is lost at the last step, where the color is picked.

The fallback therefore has to depend on selection as well. I keep base_fc_c3 for unselected rows, since that is what people see now, and only selected rows get something different. I could fix one color for them, but this is a library widget and a fixed hue may clash with the app around it. The theme's accent color is the natural choice for a selected state, so I look up android.R.attr.colorAccent through mContext and use a platform blue, holo_blue_dark, when the theme gives no usable value. Relaxing the length check instead, say by accepting two colors, would not help the caller who passes null, and it would change what the array means.

The accent lookup needs some care. That attribute only exists from API 21, so on older devices resolveAttribute returns false and the platform blue applies. A theme can also point the attribute at something other than a plain color, such as a state list, in which case value.data is not a color at all. Checking that the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT covers this and leads to the same blue. The name and the icon still share one color within a row, so I resolve it once per bind and pass it to both. A theme whose accent happens to equal base_fc_c3 would still show no difference; such an app can supply its own four colors.

Take a null textColors and a theme accent of 0xFFFF4081. Today a selected item gets base_fc_c3 on both views, the same as its unselected neighbour. With the new fallback the selected item gets 0xFFFF4081 on both, while the neighbour keeps base_fc_c3. A three-element array behaves the same way, because it fails the length test. With four colors, a selected item still takes textColors[1] for the name and textColors[3] for the icon, as that branch is not involved.

The comments on the field and in bindData speak of a single default color, so they have to describe both. A test should bind a selected and an unselected item with a null array and check that their colors differ and that the unselected one is base_fc_c3. It should repeat this with a wrong-length array, and with a theme that defines no accent, where the selected row should be holo_blue_dark. One more case with four colors should pin the custom branch.

@@ -6,6 +6,7 @@
 package com.lanvitor.sass.themecart.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 
 import com.lanvitor.android.sdk.fcadapter.FCAdapter;
 import com.lanvitor.android.sdk.fcadapter.holder.FCViewHolder;
@@ -23,8 +24,8 @@
 
     /**
      * Expected order is unselected name, selected name, unselected icon, selected icon. A null
-     * array, or one whose length is not exactly four, makes every row use the default color
-     * instead.
+     * array, or one whose length is not exactly four, makes every row use the default colors
+     * instead, which also differ between selected and unselected rows.
      */
     private int[] textColors;
 
@@ -32,7 +33,8 @@
     protected void bindData(FCViewHolder holder, final ActionItem data) {
         holder.setText(R.id.tv_name, data.getName());
         holder.setText(R.id.itv_arrow, data.getIcon());
-        // Both the name and the icon fall back to the same default resource color.
+        // Without custom colors, the name and the icon of a row share one default color, which
+        // depends on whether the row is selected.
         if (null != textColors && textColors.length == 4) {
             if (data.isSelected()) {
                 holder.setTextColor(R.id.tv_name, textColors[1]);
@@ -42,8 +44,9 @@
                 holder.setTextColor(R.id.itv_arrow, textColors[2]);
             }
         } else {
-            holder.setTextColor(R.id.tv_name, getDefaultTextColor());
-            holder.setTextColor(R.id.itv_arrow, getDefaultTextColor());
+            int defaultColor = getDefaultTextColor(data.isSelected());
+            holder.setTextColor(R.id.tv_name, defaultColor);
+            holder.setTextColor(R.id.itv_arrow, defaultColor);
         }
         // Only the last position hides the divider; with three items, position 2 hides it. The
         // else branch is needed because a recycled holder may still have the divider hidden.
@@ -86,10 +89,27 @@
     }
 
     /**
-     * 若用户没有自定义颜色，则取默认颜色
+     * 若用户没有自定义颜色，则取默认颜色，选中与未选中的颜色不同
      */
-    private int getDefaultTextColor() {
-        // The color is resolved through mContext on each call rather than cached.
+    private int getDefaultTextColor(boolean isSelected) {
+        // Either color is resolved through mContext on each call rather than cached.
+        if (isSelected) {
+            return getDefaultSelectedColor();
+        }
         return ContextCompat.getColor(mContext, R.color.base_fc_c3);
     }
+
+    /**
+     * The accent color of the theme, or a platform blue when the theme has no plain accent color,
+     * as is the case before API 21.
+     */
+    private int getDefaultSelectedColor() {
+        TypedValue value = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return ContextCompat.getColor(mContext, android.R.color.holo_blue_dark);
+    }
 }
